When a contact in the search list has more than one phone number, its second line shows only the count of numbers (the "all N numbers" text). The number that actually matched the search is hidden until the user opens the contact. That is the number they most likely want to check before calling.

Add an opt-in setting so that multi-number contacts show their best matching number together with the count. The current count-only text stays the default. Rows that are finished after a fling must show the same text as rows bound normally.

Right now the number line of a contact row (kind 0) comes from three branches. If `item.itemCount() > 1`, the text is `allNumbersLabel + count + phoneNumberLabel`. If there is one number with a location, it is `bestMatch.title + " (" + bestMatch.location + ")"`. Otherwise it is `bestMatch.title` alone. `bestMatch` is `item.getItem(0)`, so the adapter already holds the best matching entry for a multi-number contact. It throws the entry away and shows only the count. The user is searching by number or name and cannot see which of the three numbers matched.

The same three branches are written out twice. One copy is in `getView`, for rows bound while not flinging. The other is in `onScrollStateChanged`, which fills in the rows that were bound during a fling with only the contact id in the number view's tag. Any change to the text has to reach both copies, or rows that were flung past would read differently from rows that were bound normally. So the first step is to move the number-line text into one private method that takes the `TextView` and the `Candidate`. Both places then call it. The deferred path keeps its surrounding work as it is: the id check, clearing the compound drawables, `bindMatchText`, and resetting the tag to null.

The new behaviour lives only in the multi-number branch of that method. When the option is on and the best match has a non-empty title, the text becomes the title followed by the count label in parentheses. This follows the "title (location)" shape the single-number branch already uses, so the two kinds of row look alike. When the option is off, or the title is empty, the count alone is shown as before. The single-number branches do not change.

I want this to be opt-in and off by default, not a new fixed layout. The count-only text is what users see today, and the activity's code that builds the adapter passes only itself twice. A boolean field that starts false keeps that construction working and its output unchanged. A package-level setter lets the activity turn the option on, probably from a preference. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw straight away instead of waiting to be recycled.

I considered building the text from a format resource with a placeholder. That would mean a new string resource, and the adapter already loads its two label strings in the constructor. Reusing those labels keeps the change in one file and keeps the count text exactly as it is. I also considered always showing the best match for multi-number contacts. That changes what every user sees with no way back, so the setting is better.

Here is an example. Take a contact with three numbers whose best match has title "555 0100". Today, and with the option off, the number line is `allNumbersLabel + "3" + phoneNumberLabel`. With the option on it is "555 0100 (" + allNumbersLabel + "3" + phoneNumberLabel + ")". A contact with one number "555 0199" and location "Oslo" reads "555 0199 (Oslo)" in both cases. If the best match title is empty, the option falls back to the count alone, so there are no bare empty parentheses.

Edge cases. During a fling nothing changes: the text is still cleared and the tag still carries the id, so the setting is applied only when the row is filled in later. A row recycled for another contact still fails the id comparison and is left alone. The label strings can still be null if loading them failed in the constructor. The current code would then print "null" the same way, so the helper neither fixes nor worsens that.

A test should pin down several things. With the option off, single-number and multi-number rows give exactly today's strings. With it on, a multi-number row gives the title-plus-count form. A row bound during `SCROLL_STATE_FLING` and finished in `onScrollStateChanged` shows the same text as one bound normally. Turning the option on twice in a row triggers only one data-set notification.

@@ -32,6 +32,8 @@
 	private LayoutInflater inflater;
 	private String allNumbersLabel;
 	private String phoneNumberLabel;
+	// When true, a contact with several numbers shows its best matching number before the count.
+	private boolean showBestMatchWithCount;
 
 	public SearchAdapter(IbohaoActivity activity, Context context) {
 		super(context, R.layout.search_contacts_list_item);
@@ -114,18 +116,7 @@
 			// onScrollStateChanged fill it in once scrolling stops.
 			if (activity.scrollState != OnScrollListener.SCROLL_STATE_FLING) {
 
-				ListEntry bestMatch = item.getItem(0);
-				
-				// Several numbers become a count. One number shows as "title (location)", or as
-				// title alone when there is no location.
-				if (item.itemCount() > 1) {
-					String count = String.valueOf(item.itemCount()); 
-					holder.numberView.setText(allNumbersLabel + count + phoneNumberLabel);					
-				} else if (!TextUtils.isEmpty(bestMatch.location)) {
-					holder.numberView.setText(bestMatch.title + " (" + bestMatch.location + ")");                  	
-				} else {
-					holder.numberView.setText(bestMatch.title);
-				}
+				bindNumberText(holder.numberView, item);
 				// A null tag marks the row as fully bound.
 				holder.numberView.setTag(null);
 				
@@ -229,16 +220,8 @@
 					// The id must still match, so a row recycled for another contact is left as it
 					// is.
 					if (holder.item.id == id) {
-						ListEntry bestMatch = holder.item.getItem(0);
 						// Put back the number string
-						if (holder.item.itemCount() > 1) {
-							String count = String.valueOf(holder.item.itemCount()); 
-							holder.numberView.setText(allNumbersLabel + count + phoneNumberLabel);							
-						} else if (!TextUtils.isEmpty(bestMatch.location)) {
-							holder.numberView.setText(bestMatch.title + " (" + bestMatch.location + ")");                  	
-						} else {
-							holder.numberView.setText(bestMatch.title);
-						}
+						bindNumberText(holder.numberView, holder.item);
 						holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 						activity.bindMatchText(holder);
 						holder.numberView.setTag(null);
@@ -254,6 +237,39 @@
 		}
 	}
 	
+	/**
+	 * When on, a contact with several numbers shows its best matching number before the count
+	 * instead of the count alone. Off by default.
+	 */
+	final void setShowBestMatchWithCount(boolean show) {
+		if (showBestMatchWithCount != show) {
+			showBestMatchWithCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the number line of a contact row. One number shows as "title (location)", or as title
+	 * alone when there is no location. Several numbers become a count, led by the best match's
+	 * title when showBestMatchWithCount is on and that title is not empty.
+	 */
+	private void bindNumberText(TextView numberView, Candidate item) {
+		ListEntry bestMatch = item.getItem(0);
+		int itemCount = item.itemCount();
+		if (itemCount > 1) {
+			String countText = allNumbersLabel + String.valueOf(itemCount) + phoneNumberLabel;
+			if (showBestMatchWithCount && !TextUtils.isEmpty(bestMatch.title)) {
+				numberView.setText(bestMatch.title + " (" + countText + ")");
+			} else {
+				numberView.setText(countText);
+			}
+		} else if (!TextUtils.isEmpty(bestMatch.location)) {
+			numberView.setText(bestMatch.title + " (" + bestMatch.location + ")");
+		} else {
+			numberView.setText(bestMatch.title);
+		}
+	}
+
 	/**
 	 * Null or empty text hides the label. The null check on the label covers only the hide path.
 	 */
